When the stoppage card layout lacks several of the views the binding needs, binding it fails with an exception that names only the first one. The developer restores that view, runs again, and learns of the next, one at a time. This binding is maintained by hand, so layout and code can easily drift apart in more than one place.

A failed bind should name every required view that is absent, in one message. With a single view missing, the exception type and text should stay exactly as they are, and a complete layout should bind as before.

The failure path of bind knows about exactly one view. Each lookup stores its id in the local variable id, and a null result breaks out of the labelled block. What follows turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Whatever else is absent goes unmentioned, and the comment beside the tvStopNo lookup says so outright: with tvParking and tvStopNo both gone, tvStopNo is never checked or named.

That is a poor answer to a broken layout. The views in question are the ones that the stoppage adapter fills and animates: it sets text on tvParking, tvLocation, tvArrival, tvDeparture and tvStopNo, and it works with cardView, constraintCard and expandContainer. If someone renames two of those ids in the XML, they need two failing runs to find out. Since the binding is kept by hand, such drift is probably more likely here than with a binding regenerated from the layout.

The most direct alternative is to let every lookup run and collect the failures as they occur. I decide against it for two reasons. It means reworking all eight lookups to serve a path that should almost never run. It also changes which error wins: each lookup assigns its result to a specific type, so a view of the wrong class sitting later in the chain would raise a ClassCastException before the missing ids could be reported. Today a break at an earlier missing view avoids that later assignment, and I want to keep it so.

So the chain stays as it is, breaking at the first absent view, and the extra work moves to the failure path. Once a lookup has failed, a small helper goes through the full set of required ids and asks which others are absent. It uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as a child of the root. It receives the result as a plain View, which means that a present view of an unexpected class is simply treated as present.

The cost is that the eight ids now stand in a second place, a private array beside the fields. I accept that and note in its comment that an id added to bind belongs there too. To soften the risk, the helper begins the message with the id that actually failed instead of relying on the array for it. If somebody forgets to extend the array, the failing view is still named and the message can never come out empty; only a mention of the forgotten id as a further missing one would be lost.

Take a root that holds every required view except tvParking and tvStopNo. Under the present lines id holds R.id.tvParking at the break, and the message is the prefix followed by one full resource name, ending in id/tvParking. Under the new lines the helper starts with that same name, skips tvParking when the loop reaches it, finds tvStopNo null, and appends a comma, a space and the name ending in id/tvStopNo. The text up to the end of the first name is identical.

Now take a root where only tvStopNo is absent. Today the message is the prefix and the name ending in id/tvStopNo. With the change the helper starts with that name, every other lookup in the loop returns a view, nothing is appended, and the string is the same character for character. The exception is still a NullPointerException too, so code that catches it or compares the text for one missing view notices no difference. At the far end, a root with no matching children at all yields all eight names, with cardView first.

The success path is untouched. When all lookups succeed, the binding is returned from inside the labelled block and the helper is never called, so a list row pays nothing for the better report. A root that is not a LinearLayout but contains all eight children is a different fault, and I leave that alone.

Three comments become false and have to follow. The file header says that bind stops at the first absent child and names the id that failed. The note at the start of the chain says that the order decides which id is reported when several are missing; from now on it only decides which is named first. The tvStopNo example describes exactly the behaviour that goes away, so it should describe the new outcome for the same two views.

A test should build a LinearLayout in code with children carrying the required ids and call bind on it. Leaving out tvParking and tvStopNo should give a message containing both names in that order. Leaving out only one should give the exact current text. A third case worth pinning omits cardView and puts a view of the wrong class under tvStopNo, expecting the NullPointerException that names cardView alone. Such tests need Android resources, so they probably belong with whatever instrumented or simulated setup the project has.

@@ -1,8 +1,8 @@
 /*
  * Binds an expandable stoppage card row, exposing the card, its inner layout, an expand container
  * and five text views. inflate parses the layout and passes it to bind. bind resolves all eight
- * children in declaration order, stopping at the first absent one. It returns a binding whose
- * fields are all set, or throws an exception naming the id that failed.
+ * children in declaration order. It returns a binding whose fields are all set, or, once a child
+ * proves absent, throws an exception naming every required id that is missing.
  */
 package app.ui.binding;
 
@@ -26,6 +26,21 @@
  * the views its callers use: StoppageDetailAdapter.
  */
 public final class LayStoppageDetailCardBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in the same order, so that one failure can report all missing
+   * views. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView,
+      R.id.constraintCard,
+      R.id.expandContainer,
+      R.id.tvArrival,
+      R.id.tvDeparture,
+      R.id.tvLocation,
+      R.id.tvParking,
+      R.id.tvStopNo
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -116,7 +131,7 @@
     // id names the lookup in progress, so a missing view is reported by its id.
     int id;
     missingId: {
-      // First in the chain; the order here decides which id is reported when several are missing.
+      // First in the chain; the order here decides which id is named first when several are missing.
       id = R.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -162,8 +177,8 @@
       id = R.id.tvStopNo;
       AppCompatTextView tvStopNo = ViewBindings.findChildViewById(rootView, id);
       if (tvStopNo == null) {
-        // Example: with tvParking and tvStopNo both absent, the search stops at tvParking, so
-        // tvStopNo is never checked or named.
+        // Example: with tvParking and tvStopNo both absent, the chain breaks at tvParking, and
+        // tvStopNo is found missing while the message is built, so both are named.
         break missingId;
       }
 
@@ -179,8 +194,29 @@
           tvParking,
           tvStopNo);
     }
-    // Builds the full resource name of the failing id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id leads the message, followed by any other required id that is absent too.
+    String missingIds = joinMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the full resource names of firstMissing and of every other required id without a view
+   * under rootView. With only one view missing, the result is just that view's name.
+   */
+  @NonNull
+  private static String joinMissingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      // Held as a plain View, so a present view of an unexpected class cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
